Looking up a parcel on the 包裹资料 screen means typing or scanning the bill and then reaching over to tap the query button. Pressing Enter, or the keyboard's search or done key, in the bill field does nothing useful today. That slows down staff who check many parcels in a row. Those keys should run the same lookup as the query button.

Right now the only way to start a lookup is the click branch in onClick for pkg_info_queryBtn. That branch sets setQueryBillModified(true) on mPackageQueryPresenter and then calls query(). The bill field mBillTxt has no editor-action handling. So when the user confirms on the keyboard, Android either does nothing or moves focus to the next field, and no lookup runs. A user who types 12345 and presses Enter ends up in the phone field with no query and empty receiver fields. The fields are only filled once they go back and tap the button.

I want the keyboard path to behave exactly like the button. So I pull the two presenter calls into one private queryPackage method. The click branch and a new TextView.OnEditorActionListener on mBillTxt both call it, and the "flag as modified, then query" order lives in one place. I could copy the two calls into the listener instead, but they would then be free to drift apart. I could also call performClick on the query button, but that routes a keyboard action through a fake click and a view lookup, which is indirect. The listener goes in createActivityView right after both presenters exist, so it can never fire into a null presenter.

The key handling needs care. A soft keyboard usually reports IME_ACTION_SEARCH or IME_ACTION_DONE, depending on the field's imeOptions, with a null KeyEvent. A hardware keyboard or a scanner that ends with Enter sends KEYCODE_ENTER twice, once with ACTION_DOWN and once with ACTION_UP, and the actionId may be unspecified. I accept any of those three triggers. I only query when the event is null or is the ACTION_DOWN, so one Enter press never starts two lookups. I return true for both halves of the Enter so neither moves focus or inserts a newline. Every other action returns false, so normal editing and other IME actions work as before. Empty bills are not filtered here, because the button does not filter them either. Whatever the presenter does with an empty getBill() today stays the same for both paths.

The listener needs three new imports: KeyEvent, EditorInfo and TextView. Nothing else in the class changes. onQueryPackageInfo and onQueryPackageInfoError still set mPackageInfo. Save still checks mPackageInfo against the current bill. The visible public surface also stays as it is: PackageInfoUpdateEvent, the view interfaces and the button behaviour.

A test should pin down that firing IME_ACTION_SEARCH on the bill field with a null event triggers exactly one query. It should check that an Enter ACTION_DOWN followed by ACTION_UP also triggers only one query, and that both return true. It should check that an unrelated action such as IME_ACTION_NEXT returns false and does not query. Tapping the query button should still reach the presenter the same way it does now.

@@ -8,8 +8,11 @@
 package com.lordevex.dabaisite.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordevex.dabaisite.R;
 import com.lordevex.dabaisite.activity.iview.IPackageQueryView;
@@ -64,14 +67,33 @@
         mPackageQueryPresenter = new PackageQueryPresenter(this);
         mPackageQueryPresenter.setQueryMode(IPackageQueryModel.QUERY_MODE_CHECKIN);
         mUserInfoPresenter = new PackageUserInfoPresenter(this);
+        mBillTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter or the keyboard's search/done key runs the same query as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Only the key-down half of Enter queries, so one press runs one query.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        queryPackage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void queryPackage() {
+        // Each query flags the bill as changed before querying.
+        mPackageQueryPresenter.setQueryBillModified(true);
+        mPackageQueryPresenter.query();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pkg_info_queryBtn) {
-            // Each tap flags the bill as changed before querying.
-            mPackageQueryPresenter.setQueryBillModified(true);
-            mPackageQueryPresenter.query();
+            queryPackage();
         } else if (mPackageInfo == null || !mPackageInfo.bill.equals(getBill())) {
             ToastOfJH.showToast(this, "请先查询包裹");
         } else {
